An item in the press navigation bar shows that it is selected only through its background image. The text keeps one colour, size and style, so a label that reads well on the normal background can be hard to read on the selected one. Let an item's map optionally give the selected look of its text: `textColorSelected`, `textSizeSelected` (same unit as `textSize`) and `textStyleSelected` (a `Typeface` style). The item must return to its normal look when the selection moves on. Items that give none of these keys must look and behave exactly as today.

Each item of the bar is described by a map, and that map carries two backgrounds: `photo` for the normal state and `imageSelected` for the selected one. Text has no such pair. `textSize` and `textColor` are applied once, when the `TextView` is built in `addChild`, and `refreshView` then touches nothing but the background resource. The selected state therefore reaches the background and stops short of the label.

That matters because the two backgrounds can differ a lot. Take an item with `textColor` 0xFF333333, a light `photo` and a dark `imageSelected`. Under the present lines, selecting it swaps the background and leaves the dark grey text on the dark image. The only remedies are a compromise colour that is mediocre on both images, or reaching into the child views from outside after every selection change. The bar already knows which item is selected, so it is the right place to handle this.

The map is the natural way in, since it already describes the item and already uses a `Selected` suffix for the background. I add three optional keys, `textColorSelected`, `textSizeSelected` and `textStyleSelected`, and read each as an `Integer`, the way `textColor` and `textSize` are read. A `ColorStateList` passed as the colour, combined with `setSelected` on the child, would be the more usual Android route. It does nothing for size or style, though, and it would put the view into a selected state that a drawable background might also react to. Keeping everything in `refreshView` means background and text follow the same position at the same moment.

The harder half is going back. `textSize` and `textColor` are both optional, so an item may give `textColorSelected` without any `textColor`, in which case its normal colour comes from the theme and is nowhere in the map. Re-reading the map on deselection would have nothing to restore. Instead I record what the `TextView` really has once its normal attributes are applied: `getTextColors()`, `getTextSize()` and `getTypeface()`. Keeping the whole `ColorStateList` rather than one colour also preserves any state-dependent theme colours.

When the values are recorded matters too. `addChild` can be called more than once, and by the second call the first batch has already been refreshed and may contain an item in its selected look. Because each child is recorded in the same loop pass that creates it, before any refresh has reached it, a selected colour can never be stored as the normal one. The three lists grow in step with `childList`, so one position serves all of them.

Units need care. `setTextSize` with a single argument takes scaled pixels, while `getTextSize` returns raw pixels. The selected size goes through the single-argument call so that it means the same as `textSize`, and the normal size is put back with `TypedValue.COMPLEX_UNIT_PX`. With `textSize` 14 and `textSizeSelected` 16 on a screen whose scaled density is 2, the recorded value is 28 pixels, the selected label is 32 pixels, and deselecting returns it to 28. Feeding 28 back through the scaled call would give 56. For the style, both directions start from the recorded typeface, and the way back passes `Typeface.NORMAL`, which also clears any synthetic bold or slant that the selected style switched on.

Existing users must see no difference. The demo activities pass a list to `addChild`, and one of them moves the selection itself with `setSelectedChildViewPosition` followed by `refreshView`; both paths keep working, and the second picks up the text look without further calls. Each attribute is written only when its own selected key is present. An item without these keys never has its text touched by a refresh, so a colour set on the child from outside also survives. An item that does use `textColorSelected` goes back to the colour recorded at creation, which I accept as the meaning of its normal look.

With the first example item, now given `textColorSelected` 0xFFFFFFFF, selection turns the label white on the dark image and the next refresh with another position brings back 0xFF333333. If the position matches no item, every item falls into the normal branch, which agrees with how the backgrounds already behave. Children are laid out with zero width and a weight of 1, so a larger selected size does not shift the division of the bar, although a long label may wrap sooner.

A test should build two items, one with all three keys and one with none, and move the selection back and forth, checking colour, pixel size and typeface after each refresh. It should also cover an item with `textColorSelected` but no `textColor`, which must return to the theme colour, and a second `addChild` call made while the first item is selected. The comment on `refreshView` speaks only of backgrounds, so it has to mention text as well, and the class comment should list the new keys.

@@ -1,7 +1,10 @@
 package com.bravitix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,10 +18,16 @@
 /**
  * 按下即切换的导航条：每个子项由一个 Map 描述
  * （text、textSize、textColor、photo 未选中背景、imageSelected 选中背景）。
+ * 可选：textColorSelected 选中文字颜色、textSizeSelected 选中字号（单位同 textSize）、
+ * textStyleSelected 选中字体样式（如 Typeface.BOLD）；未给出的属性选中时保持不变。
  */
 public class PressNavigationBar extends LinearLayout {
 
 	private List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+	/** 各子项创建时的文字颜色、字号（像素）和字体，取消选中时据此还原 */
+	private List<ColorStateList> normalTextColors = new ArrayList<ColorStateList>();
+	private List<Float> normalTextSizes = new ArrayList<Float>();
+	private List<Typeface> normalTypefaces = new ArrayList<Typeface>();
 	private int selectedChildViewPosition = 0;
 	private PressNavigationBarListener pressNavigationBarListener;
 
@@ -45,6 +54,10 @@
 				child.setTextSize((Integer) map.get("textSize"));
 			if (map.get("textColor") != null)
 				child.setTextColor((Integer) map.get("textColor"));
+			// 此时子项尚未刷新过，记录的一定是未选中的样式
+			normalTextColors.add(child.getTextColors());
+			normalTextSizes.add(child.getTextSize());
+			normalTypefaces.add(child.getTypeface());
 			child.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -67,12 +80,38 @@
 		selectedChildViewPosition = position;
 	}
 
-	/** 按当前选中位置刷新各子项背景 */
+	/** 按当前选中位置刷新各子项背景和文字样式 */
 	public void refreshView() {
 		for (int i = 0; i < childList.size(); i++) {
-			Object image = childList.get(i).get(i == selectedChildViewPosition ? "imageSelected" : "photo");
+			boolean selected = i == selectedChildViewPosition;
+			Object image = childList.get(i).get(selected ? "imageSelected" : "photo");
 			getChildAt(i).setBackgroundResource(image == null ? 0 : (Integer) image);
+			refreshText(i, selected);
 		}
+	}
+
+	/** 刷新一个子项的文字样式，只改动给出了选中值的属性 */
+	private void refreshText(int position, boolean selected) {
+		Object color = childList.get(position).get("textColorSelected");
+		Object size = childList.get(position).get("textSizeSelected");
+		Object style = childList.get(position).get("textStyleSelected");
+		if (color == null && size == null && style == null)
+			return;
+		TextView child = (TextView) getChildAt(position);
+		if (color != null) {
+			if (selected)
+				child.setTextColor((Integer) color);
+			else
+				child.setTextColor(normalTextColors.get(position));
+		}
+		if (size != null) {
+			if (selected)
+				child.setTextSize((Integer) size);
+			else
+				child.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes.get(position));
+		}
+		if (style != null)
+			child.setTypeface(normalTypefaces.get(position), selected ? (Integer) style : Typeface.NORMAL);
 	}
 
 	public void setPressNavigationBarListener(PressNavigationBarListener listener) {
